The date and time dialog cannot start from a value it has produced itself. It writes picks as "yyyy-MM-dd HH:mm", but an initial string in that form, say "2024-05-06 09:05", ends in a NumberFormatException, because only the form with 年, 月 and 日 is understood. A screen that hands back the text of a field the user has already filled in would therefore crash instead of showing the earlier choice. The dialog should open on the date and time in such a string. Strings with 年, 月 and 日 must keep working as today, and so must the written format.

The dialog speaks two date forms and only reads one of them. In onDateChanged the value is formatted with the pattern "yyyy-MM-dd HH:mm", stored in dateTime and shown as the title. In the other direction, getCalendarByInintData starts by cutting the initial string at 日, and its own comment says that it goes on with 年, 月 and ':' and that a missing sign leaves an empty piece on which Integer.valueOf throws. So the output of the class is not valid input for the class, which is an easy trap for anyone who edits an existing time.

With "2024-05-06 09:05" as the initial string, the present code looks for 日, finds none and gets an empty date part. The year taken from that part is empty too, and converting it throws NumberFormatException before any picker can be set. With the new code the same string is read as 6 May 2024, 09:05, and a calendar for that moment is returned. With "2012年07月02日 16:45" both versions take the splitting path and arrive at 2 July 2012, 16:45.

EventCreateActivity passes initEndDateTime to two instances, one for the begin field and one for the end field, and gives each dialog the same view twice as its target. I still have to check which form that string takes there. If it is the 年 form, nothing changes for that screen. If a picked text ever ends up in it, the dialog opens on that value instead of failing.

One alternative is to make the dialog write the 年 form, so that both directions agree that way. I reject it because the written text lands in fields, and other code probably reads or sends it as "yyyy-MM-dd HH:mm". Another is to ask each caller to convert the text first, but that spreads knowledge of this class's format to every screen. Accepting both forms on the reading side leaves the output alone and costs callers nothing.

The order of the two attempts matters. I only try the dashed form when the string contains no 日. Such a string can never succeed today, since the very first split already comes back empty, so the new branch cannot alter the result for any input that works now. If the dashed form does not match either, the code falls through to the splitting and ends in the same NumberFormatException as before. Parsing with a ParsePosition suits this, because it returns null on a mismatch, so there is no checked exception to catch and translate.

Reading and writing have to use one pattern, otherwise they can drift apart again and the problem returns unnoticed. I therefore keep the pattern in a single constant, PICKED_FORMAT, used by onDateChanged and by the new reading helper. I leave the locale handling as it is: both sides build SimpleDateFormat with the default locale, so they agree with each other, and the text that fields receive is unchanged.

A few edges are worth knowing. The helper trims the text, so stray spaces around a field's content do no harm. Parsing stops once the pattern is satisfied, so "2024-05-06 09:05:30" opens at 09:05, which fits a dialog that deals only in hours and minutes. The format is lenient, so an impossible day such as the 31st of June rolls over to 1 July; I accept that, as text written by the dialog comes from a real calendar date. The comments that describe the accepted input also need to change, including the one that contrasts the padded output with an unpadded initial string, since an initial string may now be padded too.

A test should pin down the round trip: start with "2024-05-06 09:05" and expect dateTime to come out as exactly that text. Next to it belong a 年 string such as "2012年07月02日 16:45", which should give "2012-07-02 16:45", and a text in neither form, such as "tomorrow", which should still raise NumberFormatException. The pickers are Android widgets, so the full round trip probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with date and time pickers and writes the chosen value into two text views. The
- * picker starts from an initial string of the form year 年 month 月 day 日 hour:minute, or from the
- * current time when that string is null or empty. dateTimePicKDialog must be called first: it
+ * picker starts from an initial string, or from the current time when that string is null or empty.
+ * The string has either the form year 年 month 月 day 日 hour:minute or the form "yyyy-MM-dd HH:mm"
+ * that the dialog itself writes. dateTimePicKDialog must be called first: it
  * inflates the pickers, calls init, builds the dialog and then computes the first value. Every
  * picker change recomputes dateTime as "yyyy-MM-dd HH:mm" from both pickers and shows it as the
  * dialog title.
@@ -18,11 +19,19 @@
 
 import com.ellatro.in.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickDialogUtil implements
 		  DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	/**
+	 * Form of the picked value. It is also accepted as the initial string, so a value written by
+	 * the dialog can be passed back in.
+	 */
+	private static final String PICKED_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
@@ -115,17 +124,38 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		// Hour 9 and minute 5 print as 09:05, unlike the unpadded initial string.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+		// Hour 9 and minute 5 print as 09:05, unlike the unpadded string that init builds.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKED_FORMAT);
 		dateTime = simpleDateFormat.format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
 	/**
-	 * Parses the initial string by splitting on 日, then 年 and 月, then ':'. A missing sign yields
-	 * an empty piece, so Integer.valueOf throws NumberFormatException.
+	 * Reads text in PICKED_FORMAT. Returns null when the text does not have that form.
+	 */
+	private static Calendar parsePickedValue(String text) {
+		Date picked = new SimpleDateFormat(PICKED_FORMAT)
+				.parse(text.trim(), new ParsePosition(0));
+		if (picked == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(picked);
+		return calendar;
+	}
+
+	/**
+	 * Parses the initial string. Text without 日 is first tried in PICKED_FORMAT. Everything else
+	 * is split on 日, then 年 and 月, then ':'. A missing sign yields an empty piece there, so
+	 * Integer.valueOf throws NumberFormatException.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
+		if (initDateTime.indexOf("日") == -1) {
+			Calendar picked = parsePickedValue(initDateTime);
+			if (picked != null) {
+				return picked;
+			}
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		// 将初始日期时间2012年07月02日 16:45拆分成年 月 日 时 分
 		String date = spliteString(initDateTime, "日", "index", "front");
